The storage object's two string lists, metadata and custom headers, have their setup written out in both storage-taking constructors, and their release written out twice in Destroy(). Anyone who changes how the lists are handled has to keep matching copies in step. Each of these steps should be stated once, with constructed objects and destroyed objects ending up exactly as they do today.

Both storage-taking constructors open with the same three assignments, FStorage, FMetadata and FCustomHeaders, and both end by calling init(). The only thing the longer one contributes is FBucketName, FKey and FName. The comment on the shorter one says that the lists must exist before init() runs, because init() clears FMetadata, so the copied lines carry an ordering rule that is explained at only one of the two places. Destroy() has the same trouble at the other end of the object's life: for each list it wraps the field in a one-element array, calls SBUtils.freeAndNil, and casts the element back into the field, with tempVar0 and tempVar1 as the only difference besides the field.

For construction I let the three-argument constructor call this(storage) and then set its three fields. A shared private setup method would also work, but the one-argument constructor already is that setup, so chaining needs no new name. For release I put the array handling into a small private static helper that takes a list and returns whatever freeAndNil leaves in the array. It has to return a value because Java cannot reassign the caller's field through a parameter. I keep the call to freeAndNil instead of simply assigning null, since that call does the actual freeing and the result should still come from it.

The one real shift in order is that init() now runs before the bucket, key and name are assigned instead of after. That is harmless only if init() neither reads nor resets those three; it probably only restores attribute defaults, but I check its body before relying on that. In Destroy() the order stays as it is: metadata first, custom headers second, super.Destroy() last. If freeing the first list throws, its field is still not reassigned and the second list is still not reached, as now.

Take new TElAWSS3DataStorageObject(storage, "photos", "a/b.jpg"). Today it stores the storage, creates two lists, sets FBucketName to "photos" and both FKey and FName to "a/b.jpg", then calls init(). Afterwards it creates the same two lists, calls init(), and then sets the same three values, so the finished object matches. A null storage is also still accepted at construction, since neither constructor checks it. For Destroy() on an object with two lists, each field receives element zero of its own array after freeAndNil, both before and after.

The storage class builds objects with the three-argument constructor and then fills fields directly, including calls to assign on FMetadata, so that list must be non-null as soon as construction finishes. A test should pin that down: both lists present and distinct, and bucket, key and name as passed. A second test should call Destroy() and check that both list fields hold what freeAndNil leaves, presumably null. The constructor comment should also say that the lists are created only there, so the ordering rule is found where it applies.

@@ -55,7 +55,8 @@
 	 */
 	protected TElAWSS3DataStorage FStorage;
 	/**
-	 * Both lists must exist before init() runs, because init() clears FMetadata.
+	 * Both lists must exist before init() runs, because init() clears FMetadata. The constructor
+	 * below starts from this one, so the lists are created only here.
 	 */
 	public TElAWSS3DataStorageObject(TElAWSS3DataStorage storage) {
 		this.FStorage = storage;
@@ -67,13 +68,10 @@
 	 * Also sets the inherited FName to the key, so the base-class name matches the S3 key.
 	 */
 	public TElAWSS3DataStorageObject(TElAWSS3DataStorage storage, String bucketName, String key) {
-		this.FStorage = storage;
-		this.FMetadata = new TElStringList();
-		this.FCustomHeaders = new TElStringList();
+		this(storage);
 		this.FBucketName = bucketName;
 		this.FKey = key;
 		this.FName = key;
-		init();
 	}
 	/**
 	 * Copies through the storage using this object's bucket and key as the source, returning the
@@ -220,13 +218,18 @@
 	}
 	@Override
 	public void Destroy() {
-		Object[] tempVar0 = new Object[] {this.FMetadata};
-		SBUtils.freeAndNil(tempVar0);
-		this.FMetadata = (TElStringList)(tempVar0[0]);
-		Object[] tempVar1 = new Object[] {this.FCustomHeaders};
-		SBUtils.freeAndNil(tempVar1);
-		this.FCustomHeaders = (TElStringList)(tempVar1[0]);
+		this.FMetadata = releaseList(this.FMetadata);
+		this.FCustomHeaders = releaseList(this.FCustomHeaders);
 		super.Destroy();
+	}
+	/**
+	 * Frees the list and returns what SBUtils.freeAndNil() leaves in its place, for the caller to
+	 * store back in the field the list came from.
+	 */
+	private static TElStringList releaseList(TElStringList list) {
+		Object[] holder = new Object[] {list};
+		SBUtils.freeAndNil(holder);
+		return (TElStringList)(holder[0]);
 	}
 	@Override
 	public TElCustomDataStorageObject clone() {
